Resubmitting sport records to today is all or nothing. The bottom popup opened from the right dot sends every record shown for the day, while long-pressing a single record offers only deletion. Someone who wants to repeat one exercise from a past day has to submit the whole day or type it in again.

Long-pressing a record on any day other than today should also offer resubmitting just that record, with the same share choice. On today it should still offer only deletion. Whole-day resubmission must stay as it is. A deletion must also always take out the record it was started for, even if the popup is opened for something else before the server answers.

The popup has two modes today, and each is set up by hand where it is opened. The right dot shows mReplyToToday and mIsShare and hides mCancleSport. The long-press branch of the selection listener does the reverse and stores the pressed item in mDakSprtRecord. So the only thing a user can do with one record from the popup is delete it, and the only thing they can resubmit is the whole list.

The cause lies as much in the sending code as in the popup. sendAllSportRecordToSV does three jobs at once: it walks the adapter, turns each row into JSON, and starts the request. Nothing in it can take a smaller set of records. The server call itself receives a JSON array as a string, so an array with one element has the same shape as one with several, and the protocol needs no change.

Take a past day with three rows whose ids are "11", "12" and "13". Long-pressing "12" now gives mReplyToToday GONE, mIsShare GONE and mCancleSport VISIBLE, so deletion is the only choice. Tapping the dot and then the reply button puts three objects into the array. With the new lines the long press leaves all three controls visible, and the reply button sends an array holding one object built from "12", with beginTime set to the current time just as it is for a whole day.

On today the same long press has to behave as it does now. Copying a record of today into today would only duplicate it, and the right dot is already hidden for the label "今天" for what is probably the same reason. I want the two decisions to share one rule, so I move the comparison into a small isToday method that both showOrDimiss and the long press use. The label for the long press comes from mTimeListener.getTabbarTimer(). For "今天" the reply button and the share switch are GONE and the delete button is VISIBLE, exactly as before.

I could read the visibility of mLlRightDot instead of asking for the label, since it encodes the same fact. I prefer not to derive behaviour from the state of a view: showOrDimiss skips its work when there is no activity, so the dot can lag behind the label. Asking for the label at the moment of the press is direct and costs nothing.

The popup then has to know what the reply button refers to. mDakSprtRecord is already the natural holder, so I give it a precise meaning: the long-pressed record, or null when the dot opened the popup for the whole day. Both ways of opening go through their own method, and each one sets the field before showing anything. Without the reset on the dot path, a long press followed by a tap on the dot would send one record where the user expects all of them, which would be a nasty silent error.

A separate boolean for the mode would work too, but then two fields would have to agree, and a record left over from an earlier press would still be lying about. One nullable field cannot contradict itself. replyToToday simply branches on it: a record means that record, null means every row shown.

That reset does expose a weakness in deletion. cancleSportRecord passes the id from mDakSprtRecord to the server, but delSportItem runs later, in the callback, and reads the field again to find the row. Suppose "11" is being deleted and the user long-presses "12" before the answer arrives. Today the server deletes "11", while the list drops "12" and subtracts the time and calories of "12" from the totals. Once the dot can set the field to null, the same window would end in a NullPointerException instead.

So the deletion has to hold on to its own record. I copy the field into a final local at the start of cancleSportRecord and hand that to both the server call and delSportItem, which now takes the record as a parameter. In the example the callback looks for "11" whatever the field holds by then. If the list has been reloaded with another day in the meantime and "11" is not among its rows, no row matches and the totals are left alone. The progress indicator may well block touches during the request, but the list should not depend on that for being right.

For sending, I split the method along its three jobs. sendAllSportRecordToSV keeps its adapter check and collects the rows into a list, a one-record variant wraps its argument in a singleton list, and both hand over to sendSportRecordsToSV, which builds the array, starts the progress and makes the request. The per-record JSON moves into toJsonEntry with the same keys in the same order. A single path means a copied record cannot drift away from the whole-day format.

The existing error handling deserves care in that split. At present a record whose put throws JSONException is logged and left out, because array.put is the last statement inside the try. toJsonEntry prints the stack trace and returns null in that case, and the caller skips nulls, so the result is the same. An empty day still sends an empty array, as it does now; I leave that alone because it is a separate question from choosing one record.

The share flag needs no new state. mShare is already passed in at the moment of the reply tap, and showing mIsShare in the long-press mode lets the user see and change it there. The switch keeps its position between openings, so a user who turned sharing off for a whole day finds it off for a single record too. That seems the least surprising choice, since the same control sets the flag for both kinds of reply.

There is a small difference between the two openings that I keep: the dot also calls showFilm, and the long press does not. Nobody asks for that to change, so openRecordPopwindow goes without the film. What still has to be checked is how the popup layout looks with all three controls visible at once, since until now they have never appeared together. The host activity obtains this fragment through newInstance and compares event types with REQUEST_BATCH, and neither of those is touched.

A test should pin down the visible controls and the payload. For a label other than "今天", a long press shows reply, share and delete, and a reply sends one object with the pressed record's sportId; for "今天" only delete shows. A long press, a dismissal, then the dot and a reply must send every row. For deletion, start with "11", open the popup for "12" before answering, then answer with code 0 and a non-null result: "11" must be gone, "12" must remain, and the totals must fall by the values of "11".

@@ -4,9 +4,10 @@
  * DakaManager, setSportData fills the EntryAdapter list, and setSportInfo shows the totals.
  * EventBus drives reloads: a date pick, a creation success, or a DakaEvent whose type is not
  * REQUEST_TYPE; after a load this fragment itself posts a DakaEvent with the day range. A bottom
- * popup either copies the shown records into a new submission with a share flag, or deletes a
- * long-pressed record and then updates the totals locally. The host activity must implement the
- * four interfaces cast in onAttach.
+ * popup opened from the right dot copies all shown records into a new submission with a share
+ * flag. Opened by a long press it acts on that one record: it deletes the record and then updates
+ * the totals locally, or, on any day but today, copies it alone into a new submission. The host
+ * activity must implement the four interfaces cast in onAttach.
  */
 package com.sylalin.app.daka.display.fragment;
 
@@ -57,6 +58,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +123,10 @@
 	private TextView mCancleSport;
 
 	private TextView mReplyToToday;
+	/**
+	 * The long-pressed record the popup was opened for, or null when the right dot opened it for
+	 * the whole day. Every opening of the popup sets it.
+	 */
 	private DakaSportRecord mDakSprtRecord;
 
 	private MyListView mLvSignSport;
@@ -336,21 +345,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The right dot opens the popup in submit mode: reply and share are shown and delete is
-		// hidden. A long press uses the opposite mode.
 		case R.id.ll_right_dot:
-			mReplyToToday.setVisibility(View.VISIBLE);
-			mIsShare.setVisibility(View.VISIBLE);
-			mCancleSport.setVisibility(View.GONE);
-			showFilm();
-			showPopwindow();
-
+			openDayPopwindow();
 			break;
 		case R.id.tv_add_sport:
 			gotoAerobicExercise();
 			break;
 		case R.id.reply_to_today:
-			sendAllSportRecordToSV(mShare);
+			replyToToday();
 			mPopupWindow.dismiss();
 			break;
 		case R.id.cancle_sport:
@@ -363,35 +365,71 @@
 	}
 
 	/**
-	 * Each shown record becomes a JSON object, with beginTime set to the current time rather than
-	 * the record's own. An entry whose put throws is logged and left out, and an empty list is
-	 * sent as an empty array.
+	 * Resubmits what the popup was opened for: the long-pressed record alone, or every shown
+	 * record when the right dot opened it.
+	 */
+	private void replyToToday() {
+		if (mDakSprtRecord != null) {
+			sendSportRecordToSV(mDakSprtRecord, mShare);
+		} else {
+			sendAllSportRecordToSV(mShare);
+		}
+	}
+
+	/**
+	 * Submits all shown records; an empty list is sent as an empty array.
 	 */
 	private void sendAllSportRecordToSV(String mShare) {
 		if (null != mEntryAdapterSport) {
-			JSONArray array = new JSONArray();
+			List<DakaSportRecord> records = new ArrayList<DakaSportRecord>();
 			for (com.sylalin.app.data.Entry iterable_element : mEntryAdapterSport.getListEntry().getEntries()) {
-				DakaSportRecord data = (DakaSportRecord) iterable_element;
-				JSONObject jsonEntry = new JSONObject();
-				try {
-					jsonEntry.put("type", data.getType());
-					jsonEntry.put("groupId", mGroupId);
-					jsonEntry.put("sportId", data.getSportId());
-					jsonEntry.put("userSportId", data.getUserSportId());
-					jsonEntry.put("name", data.getName());
-					jsonEntry.put("caloric", data.getCaloric());
-					jsonEntry.put("beginTime", DateUtils.getCurrentTime());
-					jsonEntry.put("sportTime", data.getSportTime());
-					array.put(jsonEntry);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (mStartProgerssListener != null) {
-				mStartProgerssListener.startProgress();
-			}
-			requestData(array.toString(), mShare);
-		}
+				records.add((DakaSportRecord) iterable_element);
+			}
+			sendSportRecordsToSV(records, mShare);
+		}
+	}
+
+	private void sendSportRecordToSV(DakaSportRecord record, String shareFlag) {
+		sendSportRecordsToSV(Collections.singletonList(record), shareFlag);
+	}
+
+	/**
+	 * Sends the records as one JSON array. A record that cannot be converted is left out.
+	 */
+	private void sendSportRecordsToSV(List<DakaSportRecord> records, String shareFlag) {
+		JSONArray array = new JSONArray();
+		for (DakaSportRecord record : records) {
+			JSONObject jsonEntry = toJsonEntry(record);
+			if (jsonEntry != null) {
+				array.put(jsonEntry);
+			}
+		}
+		if (mStartProgerssListener != null) {
+			mStartProgerssListener.startProgress();
+		}
+		requestData(array.toString(), shareFlag);
+	}
+
+	/**
+	 * Builds the submission object of one record, with beginTime set to the current time rather
+	 * than the record's own. Returns null, after logging, when a put throws.
+	 */
+	private JSONObject toJsonEntry(DakaSportRecord data) {
+		JSONObject jsonEntry = new JSONObject();
+		try {
+			jsonEntry.put("type", data.getType());
+			jsonEntry.put("groupId", mGroupId);
+			jsonEntry.put("sportId", data.getSportId());
+			jsonEntry.put("userSportId", data.getUserSportId());
+			jsonEntry.put("name", data.getName());
+			jsonEntry.put("caloric", data.getCaloric());
+			jsonEntry.put("beginTime", DateUtils.getCurrentTime());
+			jsonEntry.put("sportTime", data.getSportTime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonEntry;
 	}
 
 	/**
@@ -424,21 +462,23 @@
 	}
 
 	/**
-	 * Does nothing unless a record was long-pressed first, which sets mDakSprtRecord.
+	 * Does nothing unless the popup was opened for a long-pressed record. That record is held
+	 * here, so opening the popup again before the server answers does not change which row goes.
 	 */
 	private void cancleSportRecord() {
-		if (mDakSprtRecord != null) {
+		final DakaSportRecord record = mDakSprtRecord;
+		if (record != null) {
 			if (mStartProgerssListener != null) {
 				mStartProgerssListener.startProgress();
 			}
-			DakaManager.deleteSportRecord(mDakSprtRecord.getId(), new RequestListener() {
+			DakaManager.deleteSportRecord(record.getId(), new RequestListener() {
 
 				@Override
 				public void onResult(int code, Object result) {
 					if (code == 0) {
 
 						if (null != result) {
-							delSportItem();
+							delSportItem(record);
 						}
 
 					} else {
@@ -454,7 +494,10 @@
 
 	}
 
-	private void delSportItem() {
+	/**
+	 * Takes the deleted record out of the list; nothing changes if it is no longer shown.
+	 */
+	private void delSportItem(DakaSportRecord record) {
 		// Walks backwards so that removing an item does not shift indices still to be visited.
 		for (int i = mEntryAdapterSport.getCount() - 1; i >= 0; i--) {
 			DakaSportRecord data = (DakaSportRecord) mEntryAdapterSport.getItem(i);
@@ -463,7 +506,7 @@
 			// Subtracts a matching record from mData's totals. Example: totals "90" min and "500"
 			// cal, record "30" and "200", giving "60" and "300", and the time then shows as "1h".
 			// An empty calorie total stays empty.
-			if (data.getId().equals(mDakSprtRecord.getId())) {
+			if (data.getId().equals(record.getId())) {
 				mEntryAdapterSport.remove(data);
 				String surplusTime = String.valueOf(totaltime - Integer.valueOf(data.getSportTime()));
 
@@ -504,6 +547,33 @@
 		});
 	}
 
+	/**
+	 * Opens the popup for the whole day: reply and share are shown and delete is hidden.
+	 */
+	private void openDayPopwindow() {
+		mDakSprtRecord = null;
+		setPopwindowItems(true, false);
+		showFilm();
+		showPopwindow();
+	}
+
+	/**
+	 * Opens the popup for one long-pressed record. Delete is always shown; reply and share are
+	 * shown only when the record belongs to another day than today.
+	 */
+	private void openRecordPopwindow(DakaSportRecord record) {
+		mDakSprtRecord = record;
+		setPopwindowItems(!isToday(mTimeListener.getTabbarTimer()), true);
+		showPopwindow();
+	}
+
+	private void setPopwindowItems(boolean canReply, boolean canCancle) {
+		int replyVisibility = canReply ? View.VISIBLE : View.GONE;
+		mReplyToToday.setVisibility(replyVisibility);
+		mIsShare.setVisibility(replyVisibility);
+		mCancleSport.setVisibility(canCancle ? View.VISIBLE : View.GONE);
+	}
+
 	private void showPopwindow() {
 		// Uses mTopLayout only to reach its window; the popup sits at the bottom of the screen,
 		// full width.
@@ -523,8 +593,8 @@
 	}
 
 	/**
-	 * The item's intent action tells a long press (open the delete popup for that record) apart
-	 * from a click (open it for editing).
+	 * The item's intent action tells a long press (open the popup for that record) apart from a
+	 * click (open it for editing).
 	 */
 	private SelectionListener<Entry> mSelectListener = new SelectionListener<Entry>() {
 
@@ -532,13 +602,7 @@
 		public void onSelectionChanged(Entry item, boolean isSelected) {
 			if (null != item) {
 				if (item.getIntent().getAction().equals("renyuxian.intent.action.sport.onlong.click")) {
-					mReplyToToday.setVisibility(View.GONE);
-					mIsShare.setVisibility(View.GONE);
-					mCancleSport.setVisibility(View.VISIBLE);
-					mDakSprtRecord = (DakaSportRecord) item;
-					// The value returned here is not used.
-					mDakSprtRecord.getId();
-					showPopwindow();
+					openRecordPopwindow((DakaSportRecord) item);
 				} else if (item.getIntent().getAction().equals("renyuxian.intent.action.sport.click")) {
 					gotoAddSportRecordActivity(item);
 				}
@@ -571,12 +635,19 @@
 		return timeFormat;
 	}
 
+	/**
+	 * True when the tab label equals the fixed "今天" string. Records of today cannot be
+	 * resubmitted, neither all together nor one by one.
+	 */
+	private boolean isToday(String selectTime) {
+		return "今天".equals(selectTime);
+	}
+
 	public void showOrDimiss(String selectTime) {
-		// Skipped while the fragment is detached. The dot is hidden when the tab label equals the
-		// fixed "今天" string and shown for any other value, which controls when the submit popup
-		// can be opened.
+		// Skipped while the fragment is detached. The dot is hidden for today and shown for any
+		// other label, which controls when the popup can be opened for the whole day.
 		if(getActivity()!=null){
-			if ("今天".equals(selectTime)) {
+			if (isToday(selectTime)) {
 				mLlRightDot.setVisibility(View.GONE);
 	
 			} else {
